The route-information station list gives no sign of which station the user has picked. A tap is passed to the click interface and nothing else happens. The row looks the same as every other row, and the adapter does not remember the choice. When the list is filtered or the screen redraws, the screen has no record of which station was chosen and cannot show it again.

The adapter should remember the tapped station and mark its row. That mark should survive filtering and rebinding. Screens should be able to read the choice, set it, or clear it.

The adapter binds each `MetroStationDAOmodel` to a row through `setModel` and installs a fresh click listener on every bind. The listener calls `onItemClickInterface.onItemClick(metroStationsModel, "", position)`. That is all the adapter does with a tap. It keeps no state about it, so the row's look is decided only by the data-bound model. Every station renders the same way whether the user just chose it or not. A screen that wants to show the pick has to track it itself. It also cannot reach the row views to restyle them, because the adapter owns the view holders.

There is a second reason the adapter is the right owner. `filterList` swaps in another list and calls `notifyDataSetChanged`, which rebinds every visible row. Any styling applied to a row from outside would be wiped by that rebind, or left on a recycled row that now shows a different station. Only `bindData` runs at the right moment for every row. So the marking has to be decided there, from state the adapter keeps.

I will keep the picked station as an object reference rather than a position. Positions change meaning on every `filterList` call. The comment on that method already warns that after filtering 20 stations down to 3, taps report positions 0 to 2. Suppose I stored position 12 and the user then filtered to three stations. Position 12 would no longer exist. Suppose I stored position 1 instead. It would point at a different station after the swap. A reference to the model object stays correct across swaps, as long as the filtered lists hold the same objects as the full list. That is probably so, since filtering normally picks items out of the existing list rather than reloading them, but the screens that build those lists still have to be checked.

I match rows by identity (`==`), not `equals`. I cannot assume what `MetroStationDAOmodel.equals` does. Identity is exactly the "is this the object the user tapped" question. The adapter already compares nothing by equality, so this adds no new contract on the model class.

For the visual mark I use the standard view state: `itemView.setActivated(...)` in `bindData`. This is set on every bind, true for the selected station and false otherwise. That is the same discipline the listener already follows, so a recycled row never carries a stale highlight. Activated is the state meant for "currently chosen item" in lists. The row layout can highlight it with a state-list background without the adapter knowing any colours. I avoid calling a colour resource or a new binding variable here. Either would mean inventing names in the layout or resources that I cannot rely on.

The public surface is small. `setSelectedStation` lets a screen restore a choice, for example a station already chosen as source or destination. `getSelectedStation` lets it read the choice. `clearSelection` resets it. `setSelectedStation` returns early when the station is already the selected one. Otherwise it finds the old and new rows with a private `indexOfStation` helper and calls `notifyItemChanged` on each index that is not `RecyclerView.NO_POSITION`. This redraws only those two rows instead of the whole list. The helper returns `NO_POSITION` for null, or for a station not in the current list. In that case the reference is still stored, but there is no row to redraw.

In the click listener I call `setSelectedStation(metroStationsModel)` before `onItemClickInterface.onItemClick(...)`. A receiver that reads `getSelectedStation()` inside the callback therefore already sees the tapped station. The arguments passed to the callback do not change. It still receives the station, the empty string and the bound position, so existing receivers behave as today. Tapping the already-selected row keeps it selected and still fires the callback. I do not make a second tap toggle the mark off, because a picker that loses its choice on a repeat tap would surprise users.

`filterList` keeps the stored selection even when the new list does not contain that station. After the filter is cleared and a list containing it is passed back, the rebind from `notifyDataSetChanged` marks the row again without any extra call. I will say this in the method's comment and in the class comment at the top, since both describe what the adapter does.

As an example, take a list of stations A, B and C where nothing is selected. Today, tapping B fires the callback with B and position 1, and all three rows stay inactive. With the new code, the tap stores B, notifies position 1, and fires the same callback. On rebind, B's row is activated and A and C are not. If the screen then calls `filterList` with just C and B, all rows rebind. C at position 0 is inactive, and B at position 1 is activated. A tap on C looks up B, stores C and notifies B's index, 1. It then looks up C and notifies position 0. The callback gets C and 0, exactly as it does today. If a filter leaves only A, no row is activated, yet `getSelectedStation()` still returns C.

Tests should pin down several things. The tapped station is returned by `getSelectedStation` before the callback runs. Only the tapped row is activated after a bind. A recycled holder bound to another station ends up not activated. Selection survives a `filterList` that keeps the station and one that drops it. Calling `clearSelection` deactivates the row. Setting the same station twice should trigger no redraw.

@@ -2,7 +2,8 @@
  * Lists metro stations in a RecyclerView and reports taps to an OnItemClickInterface. Each bind
  * sets the station on the row's binding and installs a click listener that passes back that
  * station and its position. filterList swaps in another list and redraws every row, so positions
- * reported after a swap index into the new list.
+ * reported after a swap index into the new list. The tapped station is remembered and its row is
+ * marked activated, so the layout can highlight the current pick across filtering and rebinds.
  */
 package nagpur.scsoft.com.nagpurapp.adapters;
 
@@ -27,6 +28,7 @@
     private List<MetroStationDAOmodel> metroStationsModels;
     private ArrayList<String> names;
     private OnItemClickInterface onItemClickInterface;
+    private MetroStationDAOmodel selectedStation;
 
     public RouteInformationStationAdapter(Context context, List<MetroStationDAOmodel> metroStationsModels,
                                           OnItemClickInterface onItemClickInterface) {
@@ -53,8 +55,49 @@
     }
 
     /**
+     * Marks the given station as the picked one. Rows are matched by object identity, so the
+     * station must be one of the objects handed to this adapter. Passing null clears the mark.
+     */
+    public void setSelectedStation(MetroStationDAOmodel station) {
+        if (station == selectedStation) {
+            return;
+        }
+        int oldIndex = indexOfStation(selectedStation);
+        selectedStation = station;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfStation(station);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public MetroStationDAOmodel getSelectedStation() {
+        return selectedStation;
+    }
+
+    public void clearSelection() {
+        setSelectedStation(null);
+    }
+
+    private int indexOfStation(MetroStationDAOmodel station) {
+        if (station == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < metroStationsModels.size(); i++) {
+            if (metroStationsModels.get(i) == station) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the given list itself, not a copy, and notifyDataSetChanged rebinds all visible rows,
-     * so after filtering 20 stations down to 3, taps report positions 0 to 2.
+     * so after filtering 20 stations down to 3, taps report positions 0 to 2. The selected station
+     * is kept even if the new list lacks it, and its row is marked again once a list holding it
+     * is passed back.
      */
     public void filterList(List<MetroStationDAOmodel> metroStationDAOmodels) {
         metroStationsModels = metroStationDAOmodels;
@@ -71,16 +114,19 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled row never reports the station it
-         * showed before.
+         * The listener and the activated state are replaced on every bind, so a recycled row never
+         * reports or highlights the station it showed before.
          */
         public void bindData(final MetroStationDAOmodel metroStationsModel,final int position) {
             customRouteinformationStationnameBinding.setModel(metroStationsModel);
+            itemView.setActivated(metroStationsModel == selectedStation);
             customRouteinformationStationnameBinding.customParentRouteinformation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This adapter always passes an empty string as the middle argument, so
-                    // receivers get the station object and its bound position.
+                    // receivers get the station object and its bound position. The selection is
+                    // updated first so receivers reading getSelectedStation see this station.
+                    setSelectedStation(metroStationsModel);
                     onItemClickInterface.onItemClick(metroStationsModel, "",position);
                 }
             });
